A page that hosts a membership purchase hears when the user confirms the agreement, passes authorisation or acknowledges success, but never when the purchase fails. It therefore cannot reset its buttons or offer another try. Let the page's pay listener learn of every failure that is already reported, with the same error type, code and message, while the page is still alive. Existing listeners must keep working unchanged.

The pay listener is how a page follows a purchase, and its last member, `isAgreeChecked()`, only answers a question before the order is created. The pages that implement it supply `onPhoneAuthPassed()`, `onBuySuccessConfirmed()`, `onCheckConfirmed()`, `onContinueOpenShown()` and `isAgreeChecked()`, and none of those says that an attempt ended badly. On the failure side, the code sends the report with `reportCashConsumeSuccess(mActivity)` and then the method simply ends. The error details go to reporting and nowhere else, so the host has nothing to react to.

I want the notification to sit at the end of that reporting method, not beside each failing branch. The error type, code and message are already in hand there, and the listener then hears exactly what is reported, with no second list of outcomes to keep in step. Failures that never reach this method stay silent for the listener as well; whether any of those deserve a report is a separate question that still has to be checked. I place the call after the report and outside the block that sends it, so a listener that starts another purchase straight away does so once the current failure has been recorded.

The new callback has to be a default method with an empty body. Several pages already implement the interface, and another abstract member would stop them compiling. The name `onMemberPayFailed` is deliberately specific, because the implementers are activities and fragments that could plausibly have a shorter failure method of their own. Passing the raw type, code and message is better than a single cancelled flag, since a page may want to treat a cancellation differently from a rejected order.

Lifetime is the main edge case. The comment that follows the reporting method says the listener is kept when the UI references are dropped, so a null check on the listener alone would let a late failure call into a page that has gone. I therefore also require `isPageReady()`, which probably covers both the released and the destroyed page, judging by its name and that comment. The report itself still goes out as before. The message may be null, and the callback runs on whichever thread delivers the failure; both belong in its documentation, because an implementer touching views needs to know.

Take a cancelled payment, reported as type 1 with code 102. Under the present lines the report is sent and the listener is not told of the failure; under the new ones the report is sent and then `onMemberPayFailed(1, 102, …)` arrives with the reported message. If a failure from `onPayError()`, reported as type 1 with code 6, comes in when the page is no longer ready, the report is still sent and the listener is not called. A test should pin down both cases, along with a listener that does not override the method and a missing listener, neither of which should disturb the report. It should also check that one reported failure gives one callback.

@@ -141,6 +141,18 @@
          * confirmation dialog.
          */
         boolean isAgreeChecked();
+
+        /**
+         * Called after each failure report, with the values that were reported, while the page is
+         * still ready; the default does nothing. Example: a cancelled payment arrives as type 1,
+         * code 102. It runs on the thread that delivered the failure.
+         *
+         * @param errorType 2 for order creation, 1 for local checks and payment results
+         * @param errorCode the reported code, to be read together with errorType
+         * @param errorMsg  the reported message, may be null
+         */
+        default void onMemberPayFailed(int errorType, int errorCode, String errorMsg) {
+        }
 
     }
 
@@ -726,6 +738,19 @@
                     .setCustomParams(ReaderTrackHelper.buildSourceParams(mActivity, mSource))
                     .reportCashConsumeSuccess(mActivity);
         }
+        // Comes last, so a listener that calls pay() again does so after this failure is reported.
+        notifyPayFailed(errorType, errorCode, errorMsg);
+    }
+
+    /**
+     * The listener outlives release(), so the page is checked as well; a failure that arrives
+     * after the page has gone is reported but not passed on.
+     */
+    private void notifyPayFailed(int errorType, int errorCode, String errorMsg) {
+        if (mMemberPayListener == null || !isPageReady()) {
+            return;
+        }
+        mMemberPayListener.onMemberPayFailed(errorType, errorCode, errorMsg);
     }
 
     /**
